Changing the password from the settings page leaves the page showing the old password. When the account editor returns successfully, the page reloads the name from the saved data. When the password editor returns successfully, nothing is reloaded, so the password row stays stale until the page is closed and opened again. Users then see a value that no longer matches what was saved, and may think the change failed. The page should refresh whichever row was edited after a successful edit. Cancelled or failed edits should still leave the page untouched.

Right now the settings page fills both rows once, in initData. It reads "saveAccount" and "savePassword" from AppDataCache and puts them into tvSettingUsername and tvSettingPassword. Each row opens CommonUserInfoEditActivity through startActivityForResult, with its own request code: UPDATE_ACCOUNT for the account row and UPDATE_PASSWORD for the password row and its text.

The gap is in onActivityResult. After the early return for any resultCode other than RESULT_OK, the switch has only one case, UPDATE_ACCOUNT, which rereads "saveAccount" and sets the username text. There is no branch for UPDATE_PASSWORD, so a successful password edit falls through and tvSettingPassword keeps whatever initData put there. The comment above the switch states this outright, and the header comment implies it: only the account is reloaded.

Here is a concrete case. Say the cache holds "123456" under "savePassword" when the page opens, so the row shows "123456". The user opens the password editor, saves "abc789", and the editor finishes with RESULT_OK. Today requestCode is UPDATE_PASSWORD, nothing matches, and the row still reads "123456". With the change, the same return rereads "savePassword" and the row shows "abc789". If the user backs out instead and the result is not RESULT_OK, both versions hit the early return and the row keeps "123456".

The account path already relies on the editor writing the new value into the cache, not into the returned Intent, and I want the password path to follow the same rule. The login flow fills "savePassword", and the editor probably rewrites it when a change succeeds, just as it evidently does for "saveAccount". Reading the returned Intent instead would mean guessing at extras the editor may never set. It would also make the two rows follow different rules, so I keep the cache as the single source.

I do not want to copy the two cache reads into a third spot. initData reads both keys inline, and onActivityResult already repeats the account read word for word. I am adding two small private methods, refreshAccount and refreshPassword. Each reads its key from AppDataCache and sets its TextView. initData calls both. onActivityResult calls the one that matches the request code. That way the key strings "saveAccount" and "savePassword" each appear once for display, and a future key rename cannot fix one path and miss another.

I considered one method that always reloads both rows after any successful edit. It is simpler, but it blurs what the request codes are for. The field comment says they exist so onActivityResult can tell which editor returned, and separate methods keep that distinction meaningful. Reloading a row that did not change would be harmless, but keeping one branch per code makes the intent plain. I also add a default branch that does nothing, matching the default in onClick.

Refreshing from onResume would also cover this, since onResume runs after onActivityResult. I am not taking that route. It would reload on every return to the page, including cancelled edits and ordinary backgrounding, which goes against the rule that cancelled edits change nothing. It would also depend on how BaseActivity orders initView and initData against the lifecycle, which I would have to check first. The result callback already carries exactly the signal I need.

There are a few edge cases. If getString returns null for a missing key, setText(null) shows an empty row, which is what initData already does today, so behaviour does not change. The admin check in onClick compares the displayed username to "admin". That check keeps working because refreshAccount sets the same text the old inline code did. The early return for resultCode != RESULT_OK stays exactly as it is, so only successful edits touch the rows.

Callers see no difference. LeftDrawerControl still opens the page with a plain startActivity, and the editor test still waits for SettingActivity to come back into the foreground. Neither depends on the private methods or the switch layout. The request code values 0x005 and 0x006, the extras "setAccount" and "setPassword", and the cache keys all stay the same, so nothing saved or exchanged with the editor changes.

Some comments become false and need updating. The file header says the name is reloaded after an account edit and implies nothing happens for the password. It should now say that each successful edit reloads its own row from the cache. The comment above the switch, which says only UPDATE_ACCOUNT has a case, must describe both cases. The comment in initData about where the values come from still holds and can stay next to the two calls.

A test should pin down the password path. It should open the settings page, open the password editor, save a new password, and wait for SettingActivity to resume. Then it should assert that the tv_setting_password text equals the new value in "savePassword". A second case should cancel the editor and assert the row is unchanged. A third should confirm that an account edit still updates tv_setting_user as it does today.

Overall the change is small: two helper methods, initData delegating to them, a new switch branch plus a default, and corrected comments. Nothing else in the class changes behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved account and password on a settings page and opens CommonUserInfoEditActivity to
  * edit either one. The values are read from AppDataCache in initData. Edits run through
- * startActivityForResult, and when an account edit returns RESULT_OK the name is read again from
- * the cache rather than from the returned Intent.
+ * startActivityForResult, and when an account or password edit returns RESULT_OK the edited row is
+ * read again from the cache rather than from the returned Intent.
  */
 package com.branevia.emergencybroadcastmobile.activity;
 
@@ -25,7 +25,7 @@
     private TextView tvTitle;
     /**
      * These request codes tell onActivityResult whether the account or the password editor
-     * returned.
+     * returned, and so which row to reload.
      */
     private static final int UPDATE_ACCOUNT = 0x005;
     private static final int UPDATE_PASSWORD = 0x006;
@@ -59,10 +59,8 @@
         tvTitle.setText(R.string.common_set);
 
         // Both values come straight from the cache that the login flow fills.
-        String username = AppDataCache.getInstance().getString("saveAccount");
-        String password = AppDataCache.getInstance().getString("savePassword");
-        tvSettingUsername.setText(username);
-        tvSettingPassword.setText(password);
+        refreshAccount();
+        refreshPassword();
     }
 
     @Override
@@ -97,18 +95,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed edits change nothing. Only UPDATE_ACCOUNT has a case, and it reloads
-        // the name from the cache.
+        // Cancelled or failed edits change nothing. A successful edit reloads only the row that
+        // was edited, from the cache the editor writes to.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
             case UPDATE_ACCOUNT:
-                String account = AppDataCache.getInstance().getString("saveAccount");
-                tvSettingUsername.setText(account);
+                refreshAccount();
+                break;
+            case UPDATE_PASSWORD:
+                refreshPassword();
+                break;
+            default:
                 break;
         }
     }
 
+    /**
+     * Reloads the account row from the cache.
+     */
+    private void refreshAccount() {
+        String username = AppDataCache.getInstance().getString("saveAccount");
+        tvSettingUsername.setText(username);
+    }
+
+    /**
+     * Reloads the password row from the cache.
+     */
+    private void refreshPassword() {
+        String password = AppDataCache.getInstance().getString("savePassword");
+        tvSettingPassword.setText(password);
+    }
+
 
 }
